The code that handles a seek onto a Remark is harder to follow than what it does. It carries a seek-end mode that no caller ever turns on, and onBeforeSeek tracks a result that can only end up false. The steps for pausing at a point are also written out twice, so the two versions could drift apart. Please simplify this without changing playback behaviour: popups, pauses, prompts and return values stay as they are, and seekEx keeps its signature. The jumpPoint log line may lose its constant isSeekEnd value.

The seek path starts in onBeforeSeek, which initialises bResult to false and then looks at px. If autoHelper.dispatchBeforeSeek shows a popup, bResult is set to false again. If focusRemark is an unused pause point, bResult takes whatever seekEx returns. At the end the function returns bResult, so a reader has to follow seekEx to learn whether this path can ever return true.

It cannot. seekEx calls jumpToPoint with isSeekEnd set to false and returns its result. In jumpToPoint, the popup branch and the pause branch both return isSeekEnd, and the remaining branch returns false. Since jumpToPoint is private and seekEx always passes false, every route gives false. The existing comment in onBeforeSeek already explains this, and a comment that has to explain why a variable never changes suggests to me that the variable should go.

The unused mode also hides live behaviour behind dead behaviour. jumpToPoint opens with an if whose condition is itself an if expression, choosing between dispatchBeforeProgress and dispatchBeforeSeek. The dispatchBeforeProgress side never runs from here, and neither does the controller.pause() that follows a popup at a seek end. Someone reading that branch could easily conclude that a seek popup pauses playback at this point, which it does not do.

The second weakness is the repeated pause sequence. runPoint and jumpToPoint both call markUsed, then pauseAtPoint, then pausePromptPresenter.showRemark, in that order. The order matters, because the comment in runPoint says that marking the point used before pausing stops later ticks from pausing again. With two copies, a later change to one could break that order without anyone noticing the other.

I therefore let pauseAtPoint take the Remark as well and own the whole sequence: mark it used, set pausedByPoint, pause the controller, show the prompt. It is the natural home, since it already keeps the flag assignment ahead of controller.pause(), and its only two uses are the two copies. I considered making jumpToPoint call runPoint instead, but runPoint writes its own log lines and rechecks the used mark, so the seek path would log different text for no gain. Both callers keep their own condition and their own log message.

With isSeekEnd gone, jumpToPoint becomes a single when with three outcomes: a popup leads to onPopupShown, an unused pause point leads to the pause sequence, and anything else hides the prompt. The conditions are evaluated in the same order as now, so autoHelper still gets the first chance and, apart from the opening log line, isUsed is still only consulted for a pause Remark. The function no longer needs a result. I keep the dispatchBeforeSeek call there even though onBeforeSeek makes a similar one, because onBeforeSeek passes fix while jumpToPoint passes point.positionMs. The two positions can differ, and I have no grounds to assume autoHelper treats them alike.

seekEx needs more care because it is public and returns a Boolean. ControlExManager constructs this class and registers it through addHelper, and the constructor is not affected. Whether anything else calls seekEx directly still has to be checked, so I leave its parameters and return type alone and have it return false explicitly. onBeforeSeek then ignores that value and ends with a plain return false, with a comment saying that only a too-fast click returns true.

Take an unused pause Remark with id 7 at positionMs 5000, with autoHelper declining both dispatches. Today onBeforeSeek calls seekEx, and jumpToPoint logs "jumpPoint id=7 ms=5000 isUsed=false isSeekEnd=false", then logs the pause, marks the point used, sets pausedByPoint, pauses and shows the prompt. It returns false, so bResult is false. Afterwards the same calls happen in the same order and onBeforeSeek still returns false. The only difference is that the first log line ends after isUsed=false.

Now take the same Remark once it is already used. onBeforeSeek skips seekEx because of the isUsed check and returns false, both before and after. If seekEx is called directly for it and no popup appears, jumpToPoint falls to the last branch, calls hidePrompt and gives false, again both before and after. If autoHelper does show a popup inside jumpToPoint, onPopupShown runs and playback is not paused there, which is exactly what happens today with isSeekEnd false.

A test should pin down the order of effects for an unused pause point through both runPoint and the seek path: marked used, then paused, then the prompt shown. It should also check that onBeforeSeek returns false for a popup, for a fresh pause point and for a used one, and that seekEx returns false in each of its three branches. A popup from dispatchBeforeSeek should leave controller.pause() uncalled. Finally, it is worth confirming that nothing reads the isSeekEnd text in the log, since that is the one visible difference.

@@ -116,23 +116,20 @@
         var px: Remark? = NoteTargetSupplier.getTarget()
         if (px == null) px = nearestRemark(fix)
         val focusRemark = if (null != px && px.isPause()) px else null
-        var bResult = false
         if (null != px) {
             when {
                 // A popup here still yields false.
                 autoHelper.dispatchBeforeSeek(px, fix) -> {
                     log(" onBeforeSeek popup exam id=${px.id}")
                     onPopupShown(px)
-                    bResult = false
                 }
                 null != focusRemark -> {
-                    // seekEx ends in jumpToPoint with isSeekEnd false, which returns false, so
-                    // bResult stays false.
-                    if (!isUsed(focusRemark)) bResult = seekEx(controller, focusRemark)
-                }
-            }
-        }
-        return bResult
+                    if (!isUsed(focusRemark)) seekEx(controller, focusRemark)
+                }
+            }
+        }
+        // Only a too-fast click returns true; a popup or a pause at the target yields false.
+        return false
     }
 
     /**
@@ -221,16 +218,16 @@
         // ticks from pausing again.
         return if (pauseMillis.isPause() && !isUsed(pauseMillis)) {
             log("runPoint pause ms=${pauseMillis.positionMs} ")
-            markUsed(pauseMillis)
-            pauseAtPoint(controller)
-            pausePromptPresenter.showRemark(pauseMillis)
+            pauseAtPoint(controller, pauseMillis)
             true
         } else
             false
     }
     fun seekEx(controller:IMediaController, pauseMillis: Remark):Boolean {
         log("seekEx id=${pauseMillis.id} ms=${pauseMillis.positionMs} ")
-        return jumpToPoint(controller, pauseMillis, false)
+        jumpToPoint(controller, pauseMillis)
+        // Always false, whichever branch jumpToPoint takes.
+        return false
     }
     override fun reset() {
         log("reset")
@@ -238,37 +235,30 @@
         autoHelper.resetAll()
     }
     /**
-     * On the popup and pause branches the result equals isSeekEnd, otherwise false; only a seek
-     * end pauses after a popup.
-     */
-    private fun jumpToPoint(controller:IMediaController, point: Remark, isSeekEnd: Boolean):Boolean {
-        log("jumpPoint id=${point.id} ms=${point.positionMs} isUsed=${isUsed(point)} isSeekEnd=$isSeekEnd")
-
-        return if (if (isSeekEnd) autoHelper.dispatchBeforeProgress(point, point.positionMs) else autoHelper.dispatchBeforeSeek(point, point.positionMs)) {
-            onPopupShown(point)
-            if (isSeekEnd) controller.pause()
-            isSeekEnd
-        } else when {
+     * autoHelper gets the first chance to show a popup, which does not pause here; otherwise an
+     * unused pause point pauses with its prompt, and any other point hides the current prompt.
+     */
+    private fun jumpToPoint(controller:IMediaController, point: Remark) {
+        log("jumpPoint id=${point.id} ms=${point.positionMs} isUsed=${isUsed(point)}")
+
+        when {
+            autoHelper.dispatchBeforeSeek(point, point.positionMs) -> onPopupShown(point)
             point.isPause() && !isUsed(point) -> {
                 log("jumpPoint pause ms=${point.positionMs} ")
-                markUsed(point)
-                pauseAtPoint(controller)
-                pausePromptPresenter.showRemark(point)
-                isSeekEnd
-            }
-            else -> {
-                hidePrompt()
-                false
-            }
-        }
-    }
-    /**
-     * Sets the flag before pausing so progress callbacks skip this point while still reported as
-     * playing.
-     */
-    private fun pauseAtPoint(controller:IMediaController) {
+                pauseAtPoint(controller, point)
+            }
+            else -> hidePrompt()
+        }
+    }
+    /**
+     * Marks the point used, pauses and shows its prompt. The flag is set before pausing so
+     * progress callbacks skip this point while still reported as playing.
+     */
+    private fun pauseAtPoint(controller:IMediaController, point: Remark) {
+        markUsed(point)
         pausedByPoint = true
         controller.pause()
+        pausePromptPresenter.showRemark(point)
     }
 
     private fun hidePrompt() {
